The follow-up form is hard to use with a screen reader. Each role option is reached as two separate controls, a name without a selected state and a radio button without a name. The terms checkbox has no label, and tapping the agreement text beside it does nothing. Error messages appear silently. Each role option should be one named control that reports its selection. The agreement text should belong to the checkbox and toggle it, while the terms link stays separate. Errors should be announced when they appear. Callbacks and texts must stay as they are.

The role section draws each option as a Row with a clickable modifier, and inside that Row sits a RadioButton with its own onClick. Both lambdas call option.onOptionClicked(option.tagObject), so sighted users cannot tell them apart. For accessibility services, however, they are two nodes. The clickable Row merges the option name but has no role and no selected state. The RadioButton has the role and the state, but it is interactive itself and therefore does not merge into the Row, so it has no name.

The terms row has a related gap. The Checkbox receives onCheckedChange, while the Text with i_agree_to_nbrs beside it is plain text with no click handling. A screen reader therefore lands on a checkbox that does not say what it is for. Anyone who taps the words instead of the small box gets no response, although tapping the name of a role option works. The two choices on the same form should behave alike.

The third gap is the errors. Both row.errorMessage and state.errorMessage are drawn as Text in the error colour and carry nothing else. When a new state brings a message, a sighted user sees red text appear, but accessibility focus stays where it was and nothing tells the user that something changed. The form-level message matters most here, because it sits just above the finish button and may appear while focus is somewhere else.

For the role options I make the Row the only control. The selectable modifier takes the selected flag, a Role and an onClick, and it merges the content of the Row, so name, role and state end up on one node. The RadioButton then gets onClick = null and only draws the circle. I also wrap the rows in a Column with selectableGroup(), which tells accessibility services that these options belong together. Adding a contentDescription to each RadioButton would be the smaller change, but every option would still be two stops and its name would be read twice.

For the terms I use toggleable with Role.Checkbox, but not on the existing Row. That Row also contains the terms_of_service link, which has its own clickable and has to open a page instead of changing the agreement. If the whole Row were toggleable, a tap in the space around the link would flip the checkbox, and it would be less clear where the control ends. An inner Row around the Checkbox and the i_agree_to_nbrs text gives the checkbox exactly its label, and the link remains a sibling with its own action.

Passing null to RadioButton and Checkbox has a layout consequence. Material components reserve the minimum touch area only when they are interactive themselves, so without a callback they would probably shrink and the rows would become tighter. I therefore give both controls Modifier.size(48.dp), which is the usual minimum touch target on Android. The circle and the box stay centred in that square, and each row remains at least 48.dp high. The press ripple now covers the Row instead of the small control, which matches the area that reacts.

For the errors I set liveRegion to LiveRegionMode.Polite on both Text elements. Polite lets the current speech finish first, which suits a phone field where the message may change while the user is typing. Assertive would interrupt the echo of each keystroke. Moving focus to the message would be worse still, because it would take the user out of the field. One limit remains: if the next state carries exactly the same message, nothing changes on screen, so I do not expect a second announcement.

Take two role options, the first with isSelected true and the second with false. Under the present lines a screen reader meets four stops: the first name without a state, a selected radio button without a name, and the same pair again for the second option, not selected. Under the new lines there are two stops, each with its name, the radio button role and its state. Activating the second calls onOptionClicked once with its tagObject, as a tap on either part does today. Tapping an option that is already selected still calls the callback too, because selectable does not filter that case.

Now take a terms row with isChecked false. Today a tap on the agreement text calls nothing, and only the box calls onCheckChanged. With the inner Row, a tap on the text or on the box calls onCheckChanged exactly once. The new value is still ignored, so the box shows a tick only when a later state has isChecked true. A tap on the link calls onToSWebPageLinkClicked and leaves the checkbox alone.

A Compose UI test should pin this down. It should find an option by its name, check that this node is selectable and reports the right selection, and count one callback per click. It should click the agreement text and expect one onCheckChanged call, then click the link and expect none. For both error texts it should check the polite live region. The comments about the double callback in the role rows and about the checkbox also have to be rewritten, since the first becomes false and the second now applies to the inner Row.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gardarel.js.R
@@ -42,12 +50,22 @@
         // Draws the role question only when a role selection row is present.
         state.roleSelection?.let { row ->
             Text(stringResource(R.string.what_do_you_want_to_do), style = MaterialTheme.typography.subtitle1)
-            // The row and its radio button call the same callback with the option's tag object, so
-            // tapping the label or the button selects the same option.
-            row.roleOptions.forEach { option ->
-                Row(Modifier.fillMaxWidth().clickable { option.onOptionClicked(option.tagObject) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = option.isSelected, onClick = { option.onOptionClicked(option.tagObject) })
-                    Text(option.name)
+            // Each row is one control that carries the option's name, role and selected state, so a
+            // screen reader meets every option once and a tap anywhere on the row selects it.
+            Column(Modifier.selectableGroup()) {
+                row.roleOptions.forEach { option ->
+                    Row(
+                        Modifier.fillMaxWidth().selectable(
+                            selected = option.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { option.onOptionClicked(option.tagObject) },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the click; the fixed size keeps the usual touch height.
+                        RadioButton(selected = option.isSelected, onClick = null, modifier = Modifier.size(48.dp))
+                        Text(option.name)
+                    }
                 }
             }
         }
@@ -64,16 +82,29 @@
                 isError = row.errorMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
-            // Any error message marks the field red and is shown under it.
-            row.errorMessage?.let { Text(it, color = MaterialTheme.colors.error) }
+            // Any error message marks the field red and is shown under it. The live region makes a
+            // screen reader announce the message without moving focus out of the field.
+            row.errorMessage?.let {
+                Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colors.error)
+            }
             Text(stringResource(R.string.by_entering_a_number_more), style = MaterialTheme.typography.caption)
         }
         state.toSCheckRow?.let { row ->
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box and its label toggle together; the link stays outside as its own control.
                 // The new checked value is ignored; onCheckChanged is called, and the box shows
                 // whatever isChecked the next state carries.
-                Checkbox(checked = row.isChecked, onCheckedChange = { row.onCheckChanged() })
-                Text(stringResource(R.string.i_agree_to_nbrs))
+                Row(
+                    Modifier.toggleable(
+                        value = row.isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { row.onCheckChanged() },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = row.isChecked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+                    Text(stringResource(R.string.i_agree_to_nbrs))
+                }
                 // The terms and privacy links each open through their own row callback.
                 Text(stringResource(R.string.terms_of_service), Modifier.clickable(onClick = row.onToSWebPageLinkClicked), color = MaterialTheme.colors.primary)
             }
@@ -83,7 +114,10 @@
                 Text(stringResource(R.string.signup_disclaimer_part_4_privacy), Modifier.clickable(onClick = row.onPPWebPageLinkClicked), color = MaterialTheme.colors.primary)
             }
         }
-        state.errorMessage?.let { Text(it, color = MaterialTheme.colors.error) }
+        // The form-level error is announced too, since focus may be far from it when it appears.
+        state.errorMessage?.let {
+            Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colors.error)
+        }
         // The finish button's label, action and enabled flag all come from the state's button
         // data.
         Button(onClick = state.finishButtonData.onClick, Modifier.fillMaxWidth().padding(vertical = 16.dp), enabled = state.finishButtonData.isEnabled) {
